Callers that need to report an event several times, such as a batch of ad impressions, must call newAddLog once per occurrence. Each call queues its own load-and-save of the stored blob. Callers should be able to pass an occurrence count in one call. Existing single-event calls must keep working unchanged.

Today `newAddLog(type, event, channel)` queues one task per call, and `addLogOnWorker` adds exactly one occurrence. A fresh bucket starts with `timeMap.put(nowTimeKey, 1)`, and an event inside the window bumps the newest bucket by `+ 1`. To record three occurrences, a caller has to make three calls. That means three executor tasks, three JSON parses of the storage blob and three writes back through DataManager, all to end up with a count of 3 in one bucket. `makeContent` already supports counts above one by padding to four fields and appending the count, so the stored format handles this. Only the entry point lacks a way to pass the count.

I want a four-argument `newAddLog` that takes an `int count`. The existing three-argument method becomes a thin delegate that passes 1, so the current caller, `newAddLog(TYPE_ID, name, null)`, compiles and behaves exactly as before. I prefer this to a loop of single calls on the caller's side because the whole point is one read-modify-write. I also prefer it to changing the bucketing rules, because the window logic should stay the same: the count simply replaces the hard-coded 1. `storage.length` still goes up by one only when a new bucket opens, since it counts buckets, not events. The `MAX_LENGTH` threshold in `shouldFlush` therefore keeps its meaning.

For edge cases, a count of zero or less must not reach the worker. A zero-count bucket would still raise `length`, and `makeContent` would then silently skip that bucket. So the new method returns false and queues nothing in that case, the same way it handles a missing app id. Inside `addLogOnWorker`, the local `Integer count` in the window branch would clash with the new parameter and fail to compile, so I rename it `existing`.

Example: for type 49, event "max&show", with no channel, at t=1000 and an empty blob. Today three calls produce bucket "1000" with value 3, `length` of 1, and content "49,1000,max&show,,3;". Under the new lines, one call with count 3 gives the same bucket, length and content in a single task. If that key's newest bucket is 990 and holds 2, a call at t=1010 with count 4 falls inside the window (1010 ≤ 1020), so bucket 990 becomes 6. A test should pin down both the single-call result and the rejection of count 0.

@@ -69,14 +69,25 @@
     }
 
     public boolean newAddLog(int type, String event, String channel) {
+        return newAddLog(type, event, channel, 1);
+    }
+
+    /**
+     * Counts {@code count} occurrences of the event in a single queued update, into the same bucket
+     * one occurrence would go to. A count below one queues nothing and returns false.
+     */
+    public boolean newAddLog(int type, String event, String channel, int count) {
         // With no app id configured, nothing is queued and the call returns false.
         if (TextUtils.isEmpty(Config.YYWL_APP_ID)) {
             return false;
         }
+        if (count <= 0) {
+            return false;
+        }
         try {
             executor.execute(() -> {
                 try {
-                    addLogOnWorker(type, event, channel);
+                    addLogOnWorker(type, event, channel, count);
                 } catch (Exception e) {
                     Log.e(TAG, "newAddLog worker error", e);
                 }
@@ -93,7 +104,7 @@
      * Example: events for one key at t=100, 110 and 135. The first two share bucket 100, since 110
      * ≤ 130. At 135 a new bucket opens, since 135 > 130.
      */
-    private void addLogOnWorker(int type, String event, String channel) {
+    private void addLogOnWorker(int type, String event, String channel, int count) {
         Storage storage = loadStorage();
         int nowTime = currentLogTime();
         int lastTimeInterval = 0;
@@ -120,15 +131,15 @@
         Integer maxTime = maxTimeKey(timeMap);
         if (maxTime != null) {
             if (nowTime > maxTime + WINDOW_SECONDS) {
-                timeMap.put(nowTimeKey, 1);
+                timeMap.put(nowTimeKey, count);
                 storage.length++;
             } else {
                 String maxTimeKey = String.valueOf(maxTime);
-                Integer count = timeMap.get(maxTimeKey);
-                timeMap.put(maxTimeKey, (count != null ? count : 0) + 1);
+                Integer existing = timeMap.get(maxTimeKey);
+                timeMap.put(maxTimeKey, (existing != null ? existing : 0) + count);
             }
         } else {
-            timeMap.put(nowTimeKey, 1);
+            timeMap.put(nowTimeKey, count);
             storage.length++;
         }
 
